When the device layer cannot open a serial or device port, it throws this exception, but the exception does not record which port failed. The port can only be worked into the free-text message, so any handler that wants to retry, pick another port or report the failing one has to parse that string. The exception should carry the port name as a value of its own, readable by handlers. Throw sites need a short way to raise it for a named port, with a message that names the port. Every existing constructor must keep working as it does now.

This exception is a pass-through subclass of BaseAppException. It has thirteen constructors, and each one forwards its arguments unchanged to the matching superclass constructor. The header comment says so: it adds nothing. That fits a generic application error, but this one has a specific meaning. A named port could not be obtained, and that name is the most useful thing a handler could know. At the one throw site I know of, the device interface passes the message "Port not available" plus further arguments. Whatever port was involved is lost, unless it happens to be folded into text or into the untyped errorData slot.

I want a typed, optional port name on the exception itself, with a getter. It must not disturb any of the current constructors. Throw sites also need a compact way to build the exception when the port is known.

The obvious route would be more constructors, such as one taking a port name and a message. The file warns against that. Its comments already explain two overload-resolution traps. One is that a bare null matches both the String and the Throwable single-argument constructor. The other is that six Strings plus an Object[] pick the errorMessage-first form over the errorData form. A new (String, String) constructor would add a third trap. Code calling new PortUnavailableException("msg", null) compiles today against (String, Throwable), and it would become ambiguous. That breaks a caller that is valid now, which I must not do.

So I use static factories named for the one thing they add. forPort(String) and forPort(String, Throwable) build the message from the port name, call the existing one- and two-argument constructors, and record the port. For throw sites that need the coded forms, with location, error code, module, submodule and msgParams, I add an instance method withPortName. It stores the name and returns the same instance, so a site can write new PortUnavailableException(...).withPortName(port) without a new overload. withPortName does not touch the message. Those constructors already take their text from the caller or from the i18n key, and rewriting it after construction would change what they report.

The field is a plain private String. It stays null when none of the new entry points is used, so every existing constructor behaves as before and reports a null port. It cannot be final, because withPortName sets it after construction. Exceptions are serializable, and a String field serializes without extra work. BaseAppException probably has no getPortName or withPortName of its own, but I still need to check that nothing there collides.

The message prefix "Port not available" matches the text the device interface already uses. I keep it in one private constant so the factories and the existing throw site read alike. A private static helper builds the text. For a null port it returns the bare prefix, and otherwise it appends a colon, a space and the name. Take forPort("COM3"): getPortName() returns "COM3" and the message passed to the superclass is "Port not available: COM3". forPort(null, cause) passes "Port not available" with the cause and reports a null port. The existing call new PortUnavailableException("Port not available", ...) keeps the same message as today. Its getPortName() is null unless the site chains withPortName, and chaining leaves the message exactly as it was passed.

Several comments have to change. The header no longer holds, since the class now adds a port name, two factories and an accessor, so I rewrite it. I keep its account of the pass-through constructors, because that is still true. The no-argument constructor's comment says it leaves every value to the superclass, and I add that no port is recorded. Under the single-String constructor, beside the null ambiguity note, I point to forPort as the way to raise the exception for a known port, since that is the case most callers have.

Tests should pin down several things. forPort with a name yields that name from getPortName() and the prefixed message. forPort with a cause keeps the cause, probably through getCause(). A null port gives the bare prefix and a null port name. withPortName returns the same instance and leaves the message and error code unchanged. Every existing constructor leaves getPortName() null. A compile-level check that new PortUnavailableException("x", (Throwable) null) still resolves would guard the overload rules the comments describe.

@@ -1,9 +1,13 @@
 /*
- * Declares an exception that adds nothing to BaseAppException. Each constructor passes its
+ * Declares the exception raised when a device port cannot be obtained. Each constructor passes its
  * arguments straight through, in the same order, to the superclass constructor of the same
  * signature, and the empty constructor uses the implicit super() call. The overloads let a caller
  * supply any mix of message text, cause, message location, i18n key, error code, module,
  * submodule, error data and message parameters.
+ *
+ * On top of BaseAppException the exception can record the name of the port that failed. The
+ * forPort factories build the exception with a message naming the port, and withPortName attaches
+ * the name to an exception made by any constructor without changing its message.
  */
 package my.com.calraren.icba10.kernel.deviceinterface.local.exception;
 
@@ -11,15 +15,23 @@
 
 public class PortUnavailableException extends BaseAppException {
 
+	private static final String DEFAULT_MESSAGE = "Port not available";
+
 	/**
-	 * Leaves every value to BaseAppException's no-argument constructor.
+	 * Name of the port that could not be obtained; null when none was recorded.
+	 */
+	private String portName;
+
+	/**
+	 * Leaves every value to BaseAppException's no-argument constructor and records no port name.
 	 */
 	public PortUnavailableException() {
 	}
 
 	/**
 	 * new PortUnavailableException(null) cannot compile, because null fits both this and the
-	 * Throwable constructor; a cast picks one.
+	 * Throwable constructor; a cast picks one. When the failing port is known, prefer forPort,
+	 * which also records the port name.
 	 */
 	public PortUnavailableException(String errorMessage) {
 		super(errorMessage);
@@ -83,4 +95,41 @@
 		super(throwable, errorMessageLocation, i18nMessageKey, errorCode, module, subModule, errorData, msgParams);
 	}
 
+	/**
+	 * Returns the name of the port that could not be obtained, or null when none was recorded.
+	 */
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * Records the port name on an exception built with any of the constructors above and returns
+	 * the same instance, so a throw site can chain it. The message text is not changed.
+	 */
+	public PortUnavailableException withPortName(String portName) {
+		this.portName = portName;
+		return this;
+	}
+
+	/**
+	 * Builds an exception for the named port whose message names that port.
+	 */
+	public static PortUnavailableException forPort(String portName) {
+		return new PortUnavailableException(describe(portName)).withPortName(portName);
+	}
+
+	/**
+	 * Builds an exception for the named port, with the given cause, whose message names that port.
+	 */
+	public static PortUnavailableException forPort(String portName, Throwable throwable) {
+		return new PortUnavailableException(describe(portName), throwable).withPortName(portName);
+	}
+
+	private static String describe(String portName) {
+		if (portName == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return DEFAULT_MESSAGE + ": " + portName;
+	}
+
 }
